The question screen tests stop at the first round of each story. The frequent list fails only once, so nothing shows that a second failure offers retry again. Only one question is ever asked from the own list, so the order of several new ones is unchecked. Cover both: a list that fails twice and loads on the second retry, and two questions asked in turn and listed newest first. Also check that nothing is fetched before retry is pressed, that the answered error closes, and that the answer screen test really opens the question just sent.

The retry test replaces the frequent-question route with a wrapper that throws a 500 when the counter reaches exactly 1 and passes every later call to the real handler. It waits for the error dialog, presses the positive button, waits for the categories and expects two calls. That covers one failure and one recovery. A screen that shows its error only the first time, or wires its button only once, passes this just as well as a correct one, and a user on a bad connection is the person who would meet the difference.

The own-list test has the same shape. It signs in, waits for one row, sends a question, returns with RESULT_OK, waits for two rows and reads the title of the top one. With a single new question, "newest first" cannot be told apart from "new ones above the old one, in the order they were asked". It takes a second question to separate the two.

For the retry I prefer one parameterised scenario to a second copy of the test. The wrapper, the dialog condition and the final count are identical except for the number of failures, and the dialog condition is long enough that two copies would drift apart. So the body becomes retryThrough(int failures), and the two tests call it with 1 and 2. The existing test keeps its name and everything it checks.

The wrapper's condition changes from a counter equal to 1 to a counter no greater than failures. With failures at 1, call one gives 1 <= 1 and throws, and call two gives 2 <= 1 and is handled, which is what the present comparison does. With failures at 2, calls one and two throw and call three is handled. Under the present condition call two always succeeds, so a second error can never come up.

The final expectation becomes failures + 1: the call made on opening plus one for each press. For the existing case that is still 2, and for the new one it is 3. A screen that fetches twice for one press, or retries by itself, still breaks the count.

The delicate part is waiting for the second dialog. Button handling in an AlertDialog goes through messages on the main looper: the click listener and the dismissal are both posted. Right after performClick the old dialog can therefore still be the latest one and still be showing, with the right button text. A loop that simply repeated the present wait could accept the dialog it has just answered and press it again.

I close that gap in two ways. After the press I idle the main looper, so the posted click and dismissal both run, and I then assert that the answered dialog is no longer showing. At the top of each round I wait until the route has been called as many times as the round expects, and only then look for the dialog. In round two that means waiting for a count of 2 before any dialog counts.

Comparing dialog instances would be another way to tell the rounds apart. I avoid it because it would demand that the screen build a fresh dialog each time, which is no concern of the user. A screen that hides and shows the same object again is just as correct, and this scenario leaves room for it.

Once the dialog is up and before pressing, I also assert that the count has not moved past the round. The present test only looks at the total at the end, so a refetch made before the press would show up there as an unexplained extra call. Checking at the dialog says directly that retry belongs to the user. The loop copies its counter into a local variable because a lambda can capture only an effectively final one.

For the own list, both tests need the same opening: sign in as user 1001, load the screen, press my_questions and wait for the single row. I turn that stretch into openOwnList, which returns the activity, and each test looks up the list view from it. The helper declares Throwable, as the present test does, so it asks nothing new of the calls inside it. The question helper takes the title as a parameter, because two questions with the same title could not be told apart in the list. The text, type and reference stay as they are.

In the new case the first question goes in as "سلام زائر", the screen gets its RESULT_OK and the list reaches two rows. Then "زیارت از راه دور" is asked and the screen returns again. The expected result is the second title in row 0 and the first in row 1. If the list kept the order of asking, row 0 would still read "سلام زائر" and the wait would run out.

I wait on the top title there and do not wait for three rows. getChildCount counts the views laid out, and I do not know that a third row fits the test screen, whereas two rows are already known to. The condition first requires more than one child, so a list that is briefly empty while it reloads does not lead to reading a missing row. Titles are now read in several places, so a small titleAt helper replaces the repeated cast and lookup, including in the category test.

The answer test takes the first result of the list request and trusts that it is the question just sent. If that were wrong, the failure would appear as a mismatched answer, far from its cause. I serialise the question once, assert that the JSON contains "سلام زائر", and hand that same string to the intent. The phrase occurs both in the title and in the question's text, so this does not depend on the name of any field. Gson leaves Persian letters and spaces as they are, so a plain contains is enough. The JSON is also the assertion message, which shows what came back instead.

Two expectations rest on code outside this test and have to be confirmed by running it. The screen probably handles every failed fetch through the same error path, which the two-failure case needs. The test backend probably returns the newest question first even when two are sent within moments of each other; if it sorted by a coarse timestamp the new order check could waver, and the right remedy would be in the backend's ordering, not in a weaker check here. The comments at the top of the class and on the rule also speak of one retry test and one asked question, so they have to describe the wider set.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for QuestionActivity and AnswerActivity against the test backend. One test
- * checks the categories offered by the ask button. Another makes the frequent-question endpoint
- * fail once and checks that the retry dialog fetches it again. Two more send a question with
+ * checks the categories offered by the ask button. Two make the frequent-question endpoint fail,
+ * once or twice, and check that each retry fetches it again. Three more send questions with
  * SendQuestionJob on the test thread, through the shared askWithoutAMarja helper, and check how
- * the own list and the answer screen show it. Lists load asynchronously and are polled with
+ * the own list and the answer screen show them. Lists load asynchronously and are polled with
  * waitFor before their rows are read.
  */
 package ir.evsavia.razavi.view.question;
 
 import static ir.evsavia.razavi.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,11 @@
 import ir.evsavia.razavi.model.ReligiousReference;
 import ir.evsavia.razavi.stubserver.StubServer;
 
-/** The ask button lists the categories to ask in; an asked question heads the own list on return; a question asked without a marja opens with its answer. */
+/** The ask button lists the categories to ask in; a frequent list that failed can be retried; asked questions head the own list on return, newest first; a question asked without a marja opens with its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AskingQuestionsTest {
     /**
-     * The stub server behind this rule is also reconfigured per test, as in the retry test, where
+     * The stub server behind this rule is also reconfigured per test, as in the retry tests, where
      * one route is replaced.
      */
     @Rule
@@ -67,38 +69,67 @@
         // getChildCount counts the views laid out, not the adapter's items. 3 rows are expected,
         // the first titled as below.
         assertEquals(3, ask.getChildCount());
-        assertEquals("اخلاق", ((TextView) ask.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("اخلاق", titleAt(ask, 0));
     }
 
     @Test
     public void aFrequentListThatFailedIsFetchedAgainOnRetry() throws Exception {
+        retryThrough(1);
+    }
+
+    @Test
+    public void aFrequentListThatFailsAgainOffersRetryAgain() throws Exception {
+        retryThrough(2);
+    }
+
+    /**
+     * Makes the frequent list fail the given number of times, presses retry after each failure and
+     * checks that the list then loads, with one call for the opening and one for each press.
+     */
+    private void retryThrough(int failures) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // The original handler is captured before the route is replaced, so the wrapper can hand
         // later calls to it.
         StubServer.Handler frequent = backend.server.handler("Question/GetFrequentQuestions");
         backend.server.route("Question/GetFrequentQuestions", (request, user) -> {
-            // Only the first call fails, with a 500 ApiError; each later call returns the original
+            // Only the first calls fail, with a 500 ApiError; each later call returns the original
             // handler's response.
-            if (asked.incrementAndGet() == 1) throw new StubServer.ApiError(500, 500, "server error");
+            if (asked.incrementAndGet() <= failures) throw new StubServer.ApiError(500, 500, "server error");
             return frequent.handle(request, user);
         });
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        // Waits for a showing AlertDialog whose positive button reads the retry string, so an
-        // unrelated dialog does not end the wait.
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && activity.getString(R.string.retry).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int failed = 1; failed <= failures; failed++) {
+            int calls = failed;
+            // The call comes first, so the dialog of the round before cannot end the next wait.
+            waitFor("call " + calls, () -> asked.get() == calls);
+            // Waits for a showing AlertDialog whose positive button reads the retry string, so an
+            // unrelated dialog does not end the wait.
+            waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && activity.getString(R.string.retry).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+            // Nothing is fetched again before the button is pressed.
+            assertEquals(calls, asked.get());
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog posts both the click and its own dismissal to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the answered error still shows", error.isShowing());
+        }
         RecyclerView categories = activity.findViewById(R.id.recyclerCategories);
         waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
-        // 2 calls: the failed first one and the single refetch made by the retry. More calls would
-        // mean the list was fetched again without a retry.
-        assertEquals(2, asked.get());
-    }
-
-    /** Sends, as the signed-in user, the question "سلام زائر" with no marja (reference 0). */
-    private void askWithoutAMarja() throws Throwable {
+        // The failed calls and the one that succeeded. More calls would mean the list was fetched
+        // again without a retry.
+        assertEquals(failures + 1, asked.get());
+    }
+
+    /** The title shown in a row that is already laid out. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Sends, as the signed-in user, a question of the given title with no marja (reference 0). */
+    private void askWithoutAMarja(String title) throws Throwable {
         ReligiousQuestion asked = new ReligiousQuestion();
-        asked.setTitle("سلام زائر");
+        asked.setTitle(title);
         asked.setQuestion("آیا امام رضا سلام زائر را می‌شنود؟");
         asked.setType(2);
         asked.setReference(new ReligiousReference(0));
@@ -107,8 +138,8 @@
         new SendQuestionJob(1, asked).run(backend.context);
     }
 
-    @Test
-    public void aQuestionAskedAfterTheOwnListWasLoadedIsListedFirstOnReturn() throws Throwable {
+    /** Signs in and opens the question screen on the user's own list, with its one row loaded. */
+    private QuestionActivity openOwnList() throws Throwable {
         // Signing in gives the user an own question list, which already holds one question before
         // anything is asked.
         backend.signIn("1001");
@@ -119,8 +150,14 @@
         RecyclerView list = activity.findViewById(R.id.rcv_list_frequent_question);
         // 1 row: the question user 1001 already has, before any new one is asked.
         waitFor("the own question", () -> list.getChildCount() == 1);
-
-        askWithoutAMarja();
+        return activity;
+    }
+
+    @Test
+    public void aQuestionAskedAfterTheOwnListWasLoadedIsListedFirstOnReturn() throws Throwable {
+        QuestionActivity activity = openOwnList();
+        RecyclerView list = activity.findViewById(R.id.rcv_list_frequent_question);
+        askWithoutAMarja("سلام زائر");
         // Calls onActivityResult directly, as the platform would when the ask screen returns
         // RESULT_OK, with no result Intent.
         activity.onActivityResult(QuestionActivity.ASK_QUESTION, Activity.RESULT_OK, null);
@@ -128,20 +165,38 @@
         // 1 to 2.
         waitFor("the asked question listed", () -> list.getChildCount() == 2);
         // The asked question heads the list, above the older one.
-        assertEquals("سلام زائر", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("سلام زائر", titleAt(list, 0));
+    }
+
+    @Test
+    public void questionsAskedOneAfterAnotherAreListedNewestFirst() throws Throwable {
+        QuestionActivity activity = openOwnList();
+        RecyclerView list = activity.findViewById(R.id.rcv_list_frequent_question);
+        askWithoutAMarja("سلام زائر");
+        activity.onActivityResult(QuestionActivity.ASK_QUESTION, Activity.RESULT_OK, null);
+        waitFor("the first question listed", () -> list.getChildCount() == 2);
+
+        askWithoutAMarja("زیارت از راه دور");
+        activity.onActivityResult(QuestionActivity.ASK_QUESTION, Activity.RESULT_OK, null);
+        // Waits for the title on top, not for 3 rows, because a third row may not fit the screen.
+        waitFor("the second question on top", () -> list.getChildCount() > 1 && "زیارت از راه دور".equals(titleAt(list, 0)));
+        // The question asked before it moves down by one row.
+        assertEquals("سلام زائر", titleAt(list, 1));
     }
 
     @Test
     public void aQuestionWithoutAMarjaOpensWithItsAnswer() throws Throwable {
         backend.signIn("1001");
-        askWithoutAMarja();
-        // The question just sent is taken to be the first result of the list request.
+        askWithoutAMarja("سلام زائر");
+        // The question just sent must be the first result of the list request.
         ReligiousQuestion listed = ((QuestionListEvent) new GetQuestionListRequest(2, 0, "").run(backend.context))
                 .getModel().getResult().get(0);
+        String question = new Gson().toJson(listed);
+        assertTrue(question, question.contains("سلام زائر"));
 
         // The question is passed as a JSON string built by Gson, which AnswerActivity reads from
         // the "question" extra.
-        Intent intent = new Intent(backend.context, AnswerActivity.class).putExtra("question", new Gson().toJson(listed));
+        Intent intent = new Intent(backend.context, AnswerActivity.class).putExtra("question", question);
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         // The answer is checked right after setup with no wait, so the screen must show it from
         // the extra alone, without another request.
